The three API key holders are inner classes, so they are bound to an ApiConstants instance and can be created with `new ApiConstants().new UrlParam()`. They should be pure constant holders that cannot be instantiated. Every existing `ApiConstants.X.key` reference, including the Retrofit annotations, must keep working unchanged.

The holders are declared as plain `public class UrlParam`, `public class ResponseTag` and `public class RequestTag` inside ApiConstants. That makes them inner classes. The class comment explains why this still works: a static final String literal in an inner class is reachable without an instance. That is true, but it only covers the narrow case. The holder itself can still be instantiated, and only through an enclosing object, as in `new ApiConstants().new ResponseTag()`. That has no meaning for a table of keys. On language levels before 16, an inner class may also hold only constant static members. Anything slightly richer would fail to compile for a reason that has nothing to do with the API, for example a static collection of the supported language values next to `english` and `french`. The "inner class" wording in the class comment describes the weakness instead of avoiding it.

My fix declares each holder `public static final class` and gives it a private no-argument constructor. Once a holder is static, it needs no ApiConstants instance, and the private constructor stops anyone from creating it at all. I also considered a private constructor on ApiConstants itself. Other code might construct it today, though, and nothing requires that change, so the outer class stays as it is.

Access does not change. `ApiConstants.UrlParam.login` is still the literal "login", and `ApiConstants.RequestTag.site_id` is still "site_id". Both remain compile-time constants, so the `@POST`, `@GET`, `@Query` and `@Part` annotations in ApiService still compile. The fragments that use `ApiConstants.ResponseTag.subject`, `caller_list` and `description` as intent extra keys get exactly the same strings. No value, name or order of any entry changes, so the server contract is untouched.

The class Javadoc has to be rewritten, because it describes the holders as inner classes. The top-of-file note about three nested holders and compile-time constants stays accurate. A test should pin two things: `new ApiConstants().new UrlParam()` no longer compiles, and reflective lookup of each holder's constructor shows it is private. It should also check that `ApiConstants.ResponseTag.english` still equals "en".

@@ -8,14 +8,17 @@
 package com.priravan.network;
 
 /**
- * The nested holders are inner classes, but a static final String literal in an inner class is
- * still reachable without an instance, for example ApiConstants.UrlParam.login.
+ * The nested holders are static nested classes that cannot be instantiated, so every entry is
+ * reached through the class alone, for example ApiConstants.UrlParam.login.
  */
 public class ApiConstants {
 
 
     //API end point constants
-    public class UrlParam {
+    public static final class UrlParam {
+
+        private UrlParam() {
+        }
 
         /**
          * Paths have no leading slash, so Retrofit resolves them against the base URL's path. A
@@ -65,7 +68,10 @@
     }
 
     //API response Tag constants
-    public class ResponseTag {
+    public static final class ResponseTag {
+
+        private ResponseTag() {
+        }
 
         /**
          * These are keys for reading JSON replies. Nothing in this file reads them, so each value
@@ -139,7 +145,10 @@
     }
 
     //API request Tag constants
-    public class RequestTag {
+    public static final class RequestTag {
+
+        private RequestTag() {
+        }
 
 
         /**
